Bitmaps can only be saved as full-quality JPEG today. That is a poor fit for icons, screenshots with transparent areas and other images where JPEG either drops the alpha channel or wastes space. Callers have no way to ask for PNG, WEBP or a lower JPEG quality without compressing the bitmap themselves and then using the byte-array save. Callers should be able to choose the compression format and quality when saving a bitmap or turning it into bytes. Everything that is called today must keep producing the same full-quality JPEG output.

The bitmap path through this class is short. Both bitmap overloads of saveFile end in bitmapToBytes, which creates a ByteArrayOutputStream, calls b.compress with Bitmap.CompressFormat.JPEG and a quality of 100, and returns the array. The bytes then go to the byte-array saveFile, which picks the dated default folder when the path is blank, creates the folder, and writes the file. Format and quality are hard-coded in the one place where the bitmap is encoded, and nothing above that point lets a caller change them.

That limits callers in ways that matter. JPEG has no alpha channel, so a bitmap with transparent pixels comes back with those pixels flattened, usually to black. The file name does not help. A caller can pass "icon.png", but the bytes are still JPEG, and the extension then misdescribes the content. At the other end, quality 100 gives the largest JPEG, which is wasteful for thumbnails or images meant for upload. The only workaround today is to compress the bitmap outside this class and use the byte-array overload, which repeats the very job this class exists to do.

What I want is for the format and quality to become parameters, with the current values as the defaults. I will add a three-argument bitmapToBytes that takes a Bitmap.CompressFormat and an int quality, and turn the existing one-argument version into a call to it with JPEG and 100. The output of the old method then stays the same byte for byte, because it makes the identical compress call. Both bitmapToBytes and the two bitmap saveFile entry points are public, and callers in the program use the one- and two-string forms of saveFile, so none of these signatures change.

For saving, I will add a matching overload next to each existing bitmap saveFile, each taking the format and quality as two extra trailing parameters. The short form keeps the same comment about the empty directory selecting the dated default folder, and it delegates to the long form with "". The long form encodes with the new bitmapToBytes and hands the bytes to the byte-array saveFile, so the folder logic, the null file name behaviour and the empty-string result on failure all stay in one place. I am deliberately not inferring the format from the file extension. That would quietly change what "a.png" gets under the existing overloads, and it would tie the bytes to a naming convention the class has never enforced.

Another design would be one options object or a builder. For two values that already exist on the platform as CompressFormat and an int, that would be heavier than the rest of this small static utility, which works entirely through overloads. Staying with overloads keeps the class consistent.

Quality needs care. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The call to bitmapToBytes sits before the try block in saveFile, in the bitmap overload, so that exception would escape to the caller rather than turning into the usual empty-string result. I will clamp quality into 0..100 in a small private helper rather than pass it through. This fits the forgiving tone of the class, which already avoids throwing on a null file name. For lossless formats such as PNG the quality value is ignored by the platform anyway, and I will say so in the comment so nobody expects a smaller PNG from a lower number. A null format will fall back to JPEG, so a caller that has no preference gets what it gets today.

Two examples make the difference concrete. Take a 1x1 ARGB_8888 bitmap whose only pixel is fully transparent, saved with saveFile(context, dir, "icon.png", bm). Today the file holds JPEG bytes starting with 0xFF 0xD8, and decoding it gives an opaque pixel. With the new lines, saveFile(context, dir, "icon.png", bm, Bitmap.CompressFormat.PNG, 100) writes bytes that begin with 0x89 followed by "PNG", and decoding gives back alpha 0. For the second example, passing quality 150 with JPEG today would mean a caller compressing manually and having compress throw. Through the new overload it is clamped to 100 and gives the same bytes as the old default. A quality of -5 becomes 0.

Some things stay out of scope. The boolean that compress returns is still ignored, as it is now. A failed encode still yields whatever the stream holds, and the byte-array saveFile writes it. The header comment, which says a bitmap is compressed to full-quality JPEG, needs a small update: that is now the default rather than the only behaviour, and a caller-chosen format and quality are also possible. The comment in the one-argument bitmapToBytes about quality 100 and b not being null stays true and moves to the delegating call.

Tests should pin both the compatibility and the new option. The existing cases that save "a.jpg" to a given folder and "b.jpg" to the dated folder should keep passing unchanged, and it is worth also asserting that those files start with the JPEG marker 0xFF 0xD8. New cases should save a transparent bitmap as PNG and check the PNG signature and the preserved alpha after decoding. They should compare JPEG at quality 10 against quality 100 and expect the first to be no larger. They should also confirm that quality values of 150 and -5 return a non-empty path instead of throwing, and that a null format produces JPEG bytes.

The rest of the file stays as it is. The byte-array saveFile, the dated folder pattern and getBitmapFromAssets do not change. The only additions are the two saveFile overloads, the parameterised bitmapToBytes, the clamping helper and the comment updates.

@@ -1,6 +1,7 @@
 /*
  * Writes images and byte buffers to files, and loads bitmaps from the app's assets. A bitmap is
- * compressed to full-quality JPEG bytes and passed to the byte-array saveFile. That method uses a
+ * compressed to full-quality JPEG bytes by default, or to a caller-chosen format and quality,
+ * and passed to the byte-array saveFile. That method uses a
  * dated default folder under external storage when no folder is given, creates the folder if
  * needed, and returns the written file's path, or an empty string on failure.
  */
@@ -31,15 +32,34 @@
         return saveFile(context, "", file_name, bm);
     }
 
+    public static String saveFile(Context context, String file_name, Bitmap bm,
+                                  Bitmap.CompressFormat format, int quality) {
+        // The empty directory makes the dated default folder be used.
+        return saveFile(context, "", file_name, bm, format, quality);
+    }
+
     public static String saveFile(Context context, String file_path, String file_name, Bitmap bm) {
         byte[] buffer = bitmapToBytes(bm);
         return saveFile(context, file_path, file_name, buffer);
     }
 
+    public static String saveFile(Context context, String file_path, String file_name, Bitmap bm,
+                                  Bitmap.CompressFormat format, int quality) {
+        byte[] buffer = bitmapToBytes(bm, format, quality);
+        return saveFile(context, file_path, file_name, buffer);
+    }
+
     public static byte[] bitmapToBytes(Bitmap b) {
+        // Quality 100 keeps the most detail at the largest JPEG size. b must not be null.
+        return bitmapToBytes(b, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap b, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail at the largest JPEG size. b must not be null.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // A null format keeps the JPEG default. Lossless formats such as PNG ignore the quality.
+        // b must not be null.
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
+        b.compress(target, clampQuality(quality), baos);
         return baos.toByteArray();
     }
 
@@ -94,4 +114,10 @@
         return bitmap;
     }
 
+    private static int clampQuality(int quality) {
+        // Bitmap.compress rejects values outside 0..100, so keep the request in range instead
+        // of letting the exception escape before saveFile's try block.
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
